The profile screen lists values such as the wallet's email, external id and phone numbers, but there is no way to reuse them. Users have to retype long values like the external id by hand. A long press on a profile row should copy that row's value to the clipboard and briefly confirm what was copied. The loading placeholder row should not respond.

Right now onCreate only calls super.onCreate, sets the content view, sets refreshing to false, enables the home button, finds the ListView and gives it an empty AccountProfileLineArrayAdapter. No click or long-click listener is attached, so a long press on a row does nothing. Each row holds an AccountProfileLine whose value is already a non-blank display string. That makes these lines a natural source for copying: the external id, the email and the phone numbers are exactly what a user would want to paste into another app or a support message.

I attach an AdapterView.OnItemLongClickListener in onCreate, right after the adapter is set. It hands the position to a small private method placed next to onCreate. That method looks up the line in the adapter and puts its value on the clipboard. I use android.text.ClipboardManager and its setText. The activity still supports pre-Honeycomb devices, as setRefreshActionButtonState shows. The newer android.content.ClipboardManager with ClipData only exists from API 11, but it extends the older class. Casting the CLIPBOARD_SERVICE result to android.text.ClipboardManager therefore works on every version without a version branch. I chose a long press over a plain tap or a context menu. A tap is easy to trigger while scrolling, and a context menu would need a menu resource, which is more than this feature needs. A short Toast shows the copied value, so the user knows what went onto the clipboard without needing a new string resource.

The loading placeholder is the main edge case. While refreshing is true and the adapter has no real items, getCount reports one row but getRealCount reports zero. Calling getItem(0) in that state would fail. The method therefore handles a position only when it is at least zero and below getRealCount(), and otherwise returns false. Returning false leaves the long press unconsumed, so the list behaves as it does today. When a load runs while items are already shown, getCount equals getRealCount, so every visible row can be copied. The listener reads the adapter through listView.getAdapter() and casts it to AccountProfileLineArrayAdapter. That holds because onCreate installs exactly that adapter.

Take two examples. Suppose the list shows rows for a first name and an email, and the user long-presses the email row. Today nothing happens. With the listener, the email text is on the clipboard, a Toast shows it, and the press is consumed. Now suppose onStart has just begun the first load and the list holds only the loading row. A long press at position 0 finds getRealCount() equal to 0, so nothing is copied and false is returned, just as before.

New imports are needed for AdapterView, Toast and android.text.ClipboardManager, and they go in with the existing android imports. Nothing else changes. refreshData, the adapter's counting and the isRefreshing method the test waits on all stay as they are. A test should cover two cases. A long press on a real row should leave that row's value in the clipboard. A long press on the loading placeholder should return false and leave the clipboard untouched.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatia.mobile.R;
 import com.tallatia.mobile.dagger.BaseActivity;
@@ -76,6 +79,29 @@
         // Starts empty; while refreshing, the adapter still reports one row so the loading layout
         // appears.
         listView.setAdapter(new AccountProfileLineArrayAdapter(this, new ArrayList<AccountProfileLine>()));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLineToClipboard(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard. The loading placeholder has no
+     * value, so a long press on it is left unhandled.
+     */
+    private boolean copyLineToClipboard(int position) {
+        final AccountProfileLineArrayAdapter arrayAdapter = (AccountProfileLineArrayAdapter) listView.getAdapter();
+        if (position < 0 || position >= arrayAdapter.getRealCount()) {
+            return false;
+        }
+        final AccountProfileLine accountProfileLine = arrayAdapter.getItem(position);
+        // android.text.ClipboardManager works on every version; newer versions return a subclass.
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(accountProfileLine.getValue());
+        Toast.makeText(this, accountProfileLine.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
